The reported total of saved points also counts points from sheets whose save failed, so the figure can claim more than was written. Count only sheets that were really saved, and warn in the report, with file and point count, about any that could not be.

process05 ends by returning pointCount regardless of how the save went, and the comment above that return says so: the total in process04 also includes points of sheets that failed to save. The Javadoc mentions a negative result only for bad input. A failed write therefore looks to the caller exactly like a good one, and the run total overstates what is in the output folder.

I want a failed save to use the failure signal the method already has. Its contract gives a negative value for bad input, so returning -1 when success is false needs no new kind of result. process04 probably adds only positive counts already, which is worth checking. I could instead zero pointCount, but that would make a failed sheet look the same as one that saved correctly with nothing to correct. I also put two warnings in the land report, one with the sheet's path and one with the number of corrected points left out, because a lower total alone does not tell the user which sheet is missing. The save routine may report its own failure too; a second message that explains the total is still useful.

Take a sheet with 1200 corrected points whose save fails. Today process05 returns 1200; with the change it returns -1 and warns that 1,200 points are not included. If another sheet in the same run saves 1000 points, the total today comes to 2200, and it should become 1000. A sheet that saves still returns its own count, 1000 here, with no extra warning. A failed sheet with no corrected points goes from 0 to -1, which adds nothing to the total either way, but it now gets the warning.

The Javadoc and the comment above the return both have to change, since each would otherwise describe the old result. A test should make the save fail and pin down the -1 and the two warnings, then run one good and one failing sheet together and check that the total equals the good sheet's count. The menu item only constructs the action, so it is unaffected.

@@ -321,7 +321,7 @@
      * @param checkInfo 本アプリケーションでチェック対象オブジェクトを画面に表示するための情報
      * @param confirmInfo 本アプリケーションで最終確認対象オブジェクトを画面に表示するための情報
      * 
-     * @return 標高を補正した点の数。入力不良の場合はマイナス
+     * @return 標高を補正して保存した点の数。入力不良または保存に失敗した場合はマイナス
      */
     private int process05(
             File lemFile, RectGridBL rectGridBl_z, File saveFolder,
@@ -437,8 +437,17 @@
                     point3d_input_after, // point
                     polyline3d_input_after); // distance
         }
-        // The count is returned whether or not the save succeeded, so the total in process04 also
-        // includes points of sheets that failed to save.
+        // A sheet that failed to save returns -1, as bad input does, so the total in process04
+        // covers only points that were really saved. The warnings name the sheet and the number
+        // of corrected points that are left out.
+        if (!success) {
+            landReport.report(Reportable.WARNING,
+                    lemFile.getAbsolutePath() + " の補正結果を保存できませんでした");
+            landReport.report(Reportable.WARNING,
+                    "　補正した点数 = " + Fmt.insertComma(pointCount)
+                            + " は保存した点の総数に含まれません");
+            return -1;
+        }
         return pointCount;
     }
 }
